Rewrite the caption, group and sort branches of `getValueAt` to use plainer code. Today each branch calls `getValueAt` again to get the row's property, walks lists by index and repeats casts. The rows must show exactly the same values, with no change in behaviour.

At the top of `getValueAt` the row's property is already read into `rowVal` from `listSelectValues`. The caption, group and sort branches ignore it. Each one calls `getValueAt(rowIndex, 0)` again and casts the result back to `String`, sometimes once per loop pass. The caption loop also walks the raw `columnDisplayPropertiesList` by index and casts the same element to `ProxyObject` twice. The sort loop fetches each condition with `sortList.get(i)` even though it never needs the index. The calls are correct, but the repeated re-entry and casting hide the actual rule in each branch.

I want the branches to read `rowVal` directly and to use enhanced for loops. The caption list comes back raw, so its loop iterates over `Object` and casts once to a local `ProxyObject`. I considered adding `break` statements to the loops, but that would change which entry wins. Both loops deliberately let the last match decide, as the comments above them say, so I keep the full walks. `getPropertiesEnabled` also calls `getValueAt(rowIndex, 0)`. It sits outside `getValueAt` and has no recursion, so I leave it alone.

Nothing a caller sees should change. `rowVal` is exactly what column 0 returns, and the iteration order of the enhanced for loops is the same as the index order. Take row property "Rate" with sort list ["FrameRate DESC", "Rate ASC"]. Both conditions contain "Rate", and the last one has the suffix "ASC", so the result is "Ascending" before and after. Now take a display list with two entries whose ColumnPropertyId is "Rate" and whose captions are "A" and then "B". The caption stays "B". A property with no matching entries still gives "" for the caption, `Boolean.FALSE` for the group and "None" for the sort. If the display list is null, the existing guard still skips the loop.

A test should pin those cases: last-match captions, a substring sort match, a whole-entry group match, and the three defaults. The setup page only asks `isCellEditable` for column 2, which goes through `getPropertiesEnabled` and is unaffected.

@@ -127,9 +127,10 @@
 
 			
 
-				for (int i = 0; i < columnDisplayPropertiesList.size(); i++) {
-					if(((String)getValueAt(rowIndex, 0)).equals(((ProxyObject)columnDisplayPropertiesList.get(i)).getValue("ColumnPropertyId"))){
-						caption = (String)((ProxyObject)columnDisplayPropertiesList.get(i)).getValue("ColumnCaption");
+				for (Object entry : columnDisplayPropertiesList) {
+					ProxyObject displayProperty = (ProxyObject)entry;
+					if(rowVal.equals(displayProperty.getValue("ColumnPropertyId"))){
+						caption = (String)displayProperty.getValue("ColumnCaption");
 					}
 				}
 			}
@@ -142,7 +143,7 @@
 			
 			// Unlike the sort column, this uses the list's own contains, so the property must
 			// match an entry as a whole.
-			if(null != drvData.getGroupByList() && drvData.getGroupByList().contains((String)getValueAt(rowIndex, 0))){
+			if(null != drvData.getGroupByList() && drvData.getGroupByList().contains(rowVal)){
 				bIsGrouped = Boolean.TRUE;
 			}
 			
@@ -155,11 +156,9 @@
 			if(null != drvData.getSortByList()){
 				List<String> sortList = drvData.getSortByList();
 				
-				for (int i = 0; i < sortList.size(); i++) {
+				for (String sortCondition : sortList) {
 					
-					String sortCondition = sortList.get(i);
-					
-					if(sortCondition.contains((String)getValueAt(rowIndex, 0))){
+					if(sortCondition.contains(rowVal)){
 						// Text after the first space decides the order, so "Rate ASC" gives
 						// "Ascending" and "Rate DESC" or any other suffix gives "Descending"; the
 						// last matching condition wins, and no match leaves "None".
